When handleSurcharge runs into bad data partway through, such as a charges list with no entries, the screen keeps whatever rows were already shown. The payment button never appears and nothing explains why, so the user is left looking at a payment summary that seems finished but is not. The summary should appear either complete or not at all. When it cannot be worked out, the user should see a short message saying so, and still no payment button. For good data, the rows, their order, their texts and the amounts must stay exactly as they are.

handleSurcharge currently mixes two jobs. It works out each value and passes it straight to viewOps, one row at a time, inside a single try block. The "Pay To : " and "Pay From : " rows are on the screen before the payment date is known, and the payment date is on the screen before the first charge is read. Any exception after that point goes to a catch that only logs and prints the stack trace.

The old comment at the top of that try block already admits this: rows already shown remain, and the payment button is not shown. That is the weakness. A truncated payment summary is not obviously truncated, because its first rows look just as they do in a good one. The user has no hint that something failed, only a missing button.

A concrete case is a wrapper whose payTo is "Main Office", an instrument named "Checking" whose typeId is 1, and an empty recentCharges list. Under the present lines the view receives three showSummary calls: "Pay To : ", "Pay From : " and "Payment Date : ". Then recentCharges[0] throws, and nothing else arrives. Under the new lines the same input produces no showSummary call at all, only one showMessage call with "Unable to show the payment summary".

A failure can also come later. The custom column label is cast with "as String" inside the account loop, after showHeading has already run for that account. If the configured value is a number, the present code shows the opening rows and the first account's heading, and then stops with no labels or amounts beneath it. With the new code, that heading is never shown, because the cast happens while the summary is still being worked out.

The cause is the ordering, so I want to separate the two jobs. A private buildSummary does all the reading, formatting and adding up and returns a finished PaymentSummary. A private renderSummary then passes that object to the view. Nothing that depends on the incoming data is left to fail once rendering starts, apart from what the view itself does with the holders it receives.

One alternative is to check up front for the known bad inputs, such as empty lists. That covers only the cases I think of, and the label cast shows that failures are not limited to list sizes. Another is to keep pushing rows as they are ready and take them back on failure, but that needs a clearing operation, which would probably mean changing SurchargeVOperations and the fragment behind it. Building first needs neither.

I also considered collecting the view calls as lambdas and running them at the end. That is shorter, but an argument written inside a lambda is evaluated only when the lambda runs. A careless addition later could therefore bring the partial summary back. Holding finished SurchargeHolder objects in AccountRows and PaymentSummary makes it plain that the work is done before the first row is shown.

For good data, the sequence of view calls has to stay identical. The details list keeps the payee, source instrument, payment date and due date in that order, with the payee and due date still optional. For each account, renderSummary calls showHeading, showThreeHeadings and showThreeHeadingsContent in the present order, followed by showTwoHeadings and showPaymentButton. With two accounts of 100 + 3 and 50 + 1.5, the account totals passed to getCurrencyWithAmount are still 103 and 51.5, and the grand total is still 154.5. The additions happen in the same order, so floating point rounding does not shift either.

When buildSummary fails it logs as the present catch does and returns null, and handleSurcharge turns that null into the message. Showing nothing without a word would arguably be worse than today's partial screen, so the message belongs to this change. I use showMessage because the view already offers it for payment responses, and the fragment that creates the presenter passes itself in as that view. The text sits in a private property next to the other fixed labels of the class.

handleSurcharge keeps a try block of its own. An exception thrown by the view is caught today, and a caller should not suddenly receive one. If the view throws in the middle of rendering, some rows can still remain on the screen, because the presenter cannot undo what the view has already drawn. That is a different problem from bad payment data. I don't show the summary message in that case, since the summary itself was worked out correctly.

paymentDate needs some care because it is a public property and the fragment hands out its presenter through a getter. I keep assigning it at the same point in the calculation, before the charges are read. In the empty recentCharges case it therefore still ends up holding the current date, as it does now. Postponing the assignment until the summary is complete would be tidier, but it would change what a reader of the property gets, and the goal here is only about what reaches the screen.

The same reasoning applies to HeadingTwoLabel, which is still replaced while the accounts are being processed. Reading it into the labels holder straight after the cast means each account gets the value it gets today. I also leave a label of the wrong type as a failure instead of falling back to the default text. Such a configuration already prevents payment, and deciding otherwise is a separate question.

The comments have to follow the code. The header says that handleSurcharge pushes rows in a fixed order, which stays true, but it should also say that the whole summary is worked out first and that a failure shows only a message. The remark about rows that remain on the screen is no longer correct for bad data, so the description of failures moves to buildSummary, where the exception now turns into null. The catch left in handleSurcharge gets a note saying that it deals with exceptions from the view.

A test should use a recording SurchargeVOperations and pin down the full call order for the two-account example, including the final showPaymentButton. With an empty recentCharges list it should check that showMessage is the only call made, and the same for a custom label that is not a string. A view that throws from showSummary should still not let the exception escape from handleSurcharge. The date and currency helpers may need an Android test environment, which has to be checked before choosing where these tests live.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment summary for a group of charges and submits the payment. handleSurcharge pushes
- * rows to the view in a fixed order: payee, source instrument, payment date and due date, then a
+ * Builds a payment summary for a group of charges and submits the payment. handleSurcharge works
+ * out the whole summary before it shows any of it, and shows only a message when that fails. It
+ * pushes the rows in a fixed order: payee, source instrument, payment date and due date, then a
  * heading, three column labels and their amounts for each account, and last the grand total and
  * the payment button. processPayments sends the PaymentGroup through a PaymentManager and, on a
  * valid response, notifies local listeners with a broadcast and leaves the screen. The surcharge
@@ -47,24 +48,67 @@
      */
     var paymentDate = ""
     private var prefHelper=preferenceHelper
+    /**
+     * Shown in place of the summary when it cannot be worked out.
+     */
+    private val SUMMARY_ERROR = "Unable to show the payment summary"
+
+    /**
+     * The three rows of one account, in the order in which they are shown.
+     */
+    private class AccountRows(
+        val heading: SurchargeHolder,
+        val labels: SurchargeHolder,
+        val amounts: SurchargeHolder
+    )
+
+    /**
+     * Everything handleSurcharge shows, complete before the first row reaches the view.
+     */
+    private class PaymentSummary(
+        val details: List<SurchargeHolder>,
+        val accounts: List<AccountRows>,
+        val total: SurchargeHolder
+    )
 
     override fun handleSurcharge(
         paymentGroup: PaymentGroup,
         surchargeWrapper: SurchargesWrapper
 
     ) {
-        // Any exception, such as an empty payments or recentCharges list, stops the rendering:
-        // rows already shown remain and the payment button is not shown.
         try {
+            val summary = buildSummary(paymentGroup, surchargeWrapper)
+            if (summary == null) {
+                viewOps.showMessage(SUMMARY_ERROR)
+                return
+            }
+            renderSummary(summary)
+        } catch (ex: Exception) {
+            // Reached only by exceptions thrown by the view, since buildSummary handles its own.
+            Log.e(TAG, TAG)
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Works out every row without calling the view. Any exception, such as one caused by an empty
+     * payments or recentCharges list, is logged and gives null.
+     */
+    private fun buildSummary(
+        paymentGroup: PaymentGroup,
+        surchargeWrapper: SurchargesWrapper
+    ): PaymentSummary? {
+        try {
+            val details = ArrayList<SurchargeHolder>()
             if (surchargeWrapper.payTo != null) {
-                viewOps.showSummary(
+                details.add(
                     SurchargeHolder(
                         "Pay To : ",
                         surchargeWrapper.payTo
                     )
                 )
             }
-            viewOps.showSummary(SurchargeHolder("Pay From : ", paymentInstrument.instrumentName))
+            details.add(SurchargeHolder("Pay From : ", paymentInstrument.instrumentName))
             // Instrument type 2 uses the date of the first payment instead of today
             if (paymentInstrument.typeId == 2) {
                 paymentDate = Utilities.getFormattedDate(
@@ -75,10 +119,10 @@
                 paymentDate =
                     Utilities.getCurrentDateInfRequireFormat("MMM dd yyyy")
             }
-            viewOps.showSummary(SurchargeHolder("Payment Date : ", paymentDate))
+            details.add(SurchargeHolder("Payment Date : ", paymentDate))
             // Only the first charge's due date is shown, and only when it is set.
             if (surchargeWrapper.recentCharges[0].amountDueDate != null) {
-                viewOps.showSummary(
+                details.add(
                     SurchargeHolder(
                         "Due Date : ", Utilities.getFormattedDate(
                             surchargeWrapper.recentCharges[0].amountDueDate,
@@ -92,8 +136,8 @@
             // 103 and 51.5 and a total of 154.5.
             var paymentAmount = 0.0
             var totalPayment = 0.0
+            val accounts = ArrayList<AccountRows>()
             for (accountItem in surchargeWrapper.recentCharges) {
-                viewOps.showHeading(SurchargeHolder(accountItem.arAccountTypeName))
                 paymentAmount += accountItem.inputPaymentAmount + accountItem.paymentAddOnTotal
                 totalPayment = accountItem.inputPaymentAmount + accountItem.paymentAddOnTotal
                 val settingsConfiguration: SettingsConfiguration? =
@@ -109,31 +153,47 @@
                         HeadingTwoLabel =  surchargeLabel as String
                     }
                 }
-                viewOps.showThreeHeadings(
-                    SurchargeHolder(
-                        HeadingOneLabel, HeadingTwoLabel,
-                        HeadingThreeLabel
+                accounts.add(
+                    AccountRows(
+                        SurchargeHolder(accountItem.arAccountTypeName),
+                        SurchargeHolder(
+                            HeadingOneLabel, HeadingTwoLabel,
+                            HeadingThreeLabel
+                        ),
+                        SurchargeHolder(
+                            Utilities.getCurrencyWithAmount(accountItem.inputPaymentAmount),
+                            Utilities.getCurrencyWithAmount(accountItem.paymentAddOnTotal),
+                            Utilities.getCurrencyWithAmount(totalPayment)
+                        )
                     )
                 )
-                viewOps.showThreeHeadingsContent(
-                    SurchargeHolder(
-                        Utilities.getCurrencyWithAmount(accountItem.inputPaymentAmount),
-                        Utilities.getCurrencyWithAmount(accountItem.paymentAddOnTotal),
-                        Utilities.getCurrencyWithAmount(totalPayment)
-                    )
-                )
-            }
-            viewOps.showTwoHeadings(
+            }
+            return PaymentSummary(
+                details,
+                accounts,
                 SurchargeHolder(
                     "Total Payment",
                     Utilities.getCurrencyWithAmount(paymentAmount)
                 )
             )
-            viewOps.showPaymentButton()
         } catch (ex: Exception) {
             Log.e(TAG, TAG)
             ex.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    private fun renderSummary(summary: PaymentSummary) {
+        for (detail in summary.details) {
+            viewOps.showSummary(detail)
+        }
+        for (account in summary.accounts) {
+            viewOps.showHeading(account.heading)
+            viewOps.showThreeHeadings(account.labels)
+            viewOps.showThreeHeadingsContent(account.amounts)
+        }
+        viewOps.showTwoHeadings(summary.total)
+        viewOps.showPaymentButton()
     }
 
     override fun processPayments(paymentGroup: PaymentGroup) {
